The scroller always stops at its first and last rows. Anything that is naturally a loop, such as months, hours or minutes, cannot be scrolled past the end: to get from the last row back to the first, the user has to drag through every row in between. Tapping a row beyond either end does nothing.

The view needs an optional mode in which the rows wrap around, so the first row follows the last. Dragging, flinging, tapping and settling should all work across the join. The listener should fire for each row, as it does now. Views that never enable the mode must behave exactly as before.

Today the scroll position is one number, `mOffset`. Row i sits in the middle when `mOffset == i * getRowHeight()`, and `moveTo` clamps every new offset into `[0, maxOffset()]`, where `maxOffset()` is `(getRowCount() - 1) * getRowHeight()`. The current index is derived from the offset by rounding to the nearest row and passing the result through `clampIndex`. Dragging, the fling animation and the settle animation all go through `moveTo`, so the clamp there applies to every one of them. That is why a wheel of months stops dead at December even when the user keeps pulling.

Wrapping therefore starts in `moveTo`. In cyclic mode the offset should be reduced modulo the length of one full turn, `getRowCount() * getRowHeight()`, instead of being clamped. The index is then the rounded row, reduced modulo the count. I write the modulo as `((offset % length) + length) % length` so that negative offsets, which come from dragging up past row 0, land at the bottom of the range and not at a negative number. With `mOffset` in `[0, length)`, the rounded row `(mOffset + rowHeight / 2) / rowHeight` is at most `getRowCount()`. Reducing it modulo the count maps that case back to row 0. This is the point where the offset is still closer to the end of the turn than to the last row.

Take five rows of 100 px. With row 0 current, the user drags up by 150 px, so `moveTo(-150)`. Under the present lines this clamps to 0, the index stays 0 and nothing moves. In cyclic mode -150 becomes 350. The rounded row is (350 + 50) / 100 = 4, and row 4 becomes current with the listener told once. That is right: 350 lies halfway between rows 3 and 4, and the same rounding rule that applies everywhere else breaks the tie upward.

The harder part is every place that computes a target offset from the index. `settle()` uses `mCurrentIndex * getRowHeight()`. That is correct when the offset is clamped, but wrong across the join. Say the offset is 480 in the five-row example. The index is already 0, because (480 + 50) / 100 = 5 wraps to 0. The target would then be 0, and the settle animation would run 480 px backwards through rows 4, 3, 2 and 1, firing the listener five times and ending where the user already was. The right target is the nearest row boundary in unwrapped terms, which is 500: a 20 px move that `moveTo` then wraps to 0. So I add a small helper that rounds `mOffset` to the nearest multiple of the row height without reducing it, and `settle()` uses it in cyclic mode. For the non-cyclic case I keep the present expression exactly as it is, so that mode does not change at all.

The fling needs the same treatment. Today `mScroller.fling` is bounded by `0` and `maxOffset()`, and the computed end is clamped the same way before `setFinalY`. In cyclic mode there should be no bounds. The scroller works in its own unwrapped coordinates and `moveTo` wraps each frame as `computeScroll` feeds it `getCurrY()`, so the scroller never needs to know about the turn length. I pass `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2` rather than the full limits. The start offset is added internally, and halving keeps clear of overflow while still being far more than any fling can cover. The end is still rounded to a whole row, so the fling comes to rest on a row just as it does now.

When the fling finishes, `computeScroll` calls `settle()`. By then `mOffset` has been wrapped by `moveTo`, and since the final Y was a whole row, the wrapped offset is also a whole row. The settle target equals the offset and nothing further starts. I do not want a second animation to kick off after every wrapped fling, and this reasoning shows it does not.

Tapping has the same flaw as settling. The present code computes `clampIndex(mCurrentIndex + rows)` and scrolls to `target * getRowHeight() - mOffset`. In cyclic mode the target index must not be clamped. The distance also has to be measured from the nearest raw row boundary, not from `mCurrentIndex * rowHeight`, for the same reason as in `settle()`. With row 0 current at offset 0, a tap two rows above the middle gives `rows = -2`. Today that clamps to row 0 and the delta is 0, so the tap is ignored. In cyclic mode the delta is 0 + (-200) - 0 = -200. The scroller runs from 0 to -200, `moveTo` wraps the frames into 400 and then 300, and row 3 ends up in the middle, firing the listener once for each row crossed. The non-cyclic branch keeps the clamp and the present arithmetic.

Turning the mode on or off needs one piece of care. In cyclic mode the offset may sit between the last row and the wrap point, which lies beyond `maxOffset()`, and leaving cyclic mode there would break the non-cyclic invariant. I make the switch call `setCurrentIndex(mCurrentIndex)`. That stops any running animation and puts the current row squarely in the middle, and, as that method documents, it does not notify the listener. Setting the same value again returns early, so repeated calls do not interrupt a scroll.

Subclasses draw from `getOffset()` and `getRowCount()`. A subclass that draws neighbouring rows has to know which row belongs at a position above row 0 or below the last row. I expose a protected helper that maps any row position to a row index. In cyclic mode it reduces the position modulo the count. Otherwise it returns the position unchanged, so existing range checks in subclasses keep working. I also update the doc comment on `getOffset()` to state the range it keeps in cyclic mode. The class comment and the field comment on `mOffset` gain a sentence about wrapping, so neither becomes misleading.

Degenerate sizes need a guard. If the row height is 0 or there are no rows, the turn length is 0 and a modulo by it would throw. A second private check therefore requires both the flag and a positive turn length before any wrapping path is taken. Otherwise the view falls back to the clamped behaviour, which already handles a zero row height in `moveTo`. `onTouchEvent` still returns early when there are no rows. A single row in cyclic mode has a turn length of one row height, every offset rounds to row 0, and the listener never fires. That matches the non-cyclic case.

I considered an alternative: keep `mOffset` unbounded in cyclic mode and wrap only when deriving the index. That would spare the modulo in `moveTo`, but `getOffset()` would grow without limit over long use. Every subclass would then need to do its own modulo for drawing, and the settle and tap arithmetic would still need the nearest-boundary helper. Keeping the stored offset inside one turn gives drawing code a small, predictable number and puts the wrapping in one place.

Callers are unaffected. The mode is off by default, so a wheel view that calls `setCurrentIndex`, `getCurrentIndex` and `getOffset` keeps exactly the present clamped behaviour. Every changed path chooses the old expression whenever the mode is off, and the listener interface is unchanged, so listener registrations compile as before.

A test should pin several things down. In cyclic mode with five 100 px rows, a drag of -150 from row 0 should leave row 4 current with offset 350. Settling from offset 480 should move forward by 20 and end on row 0 with no intermediate listener calls. A tap with `rows = -2` from row 0 should end on row 3. Leaving cyclic mode from offset 480 should snap to row 0 at offset 0. The same drag with the mode off should still clamp at 0.

@@ -11,6 +11,11 @@
 /**
  * A view of equal-height rows that the user drags or flings vertically; it always comes to rest
  * with one whole row in the middle (the current row).
+ * <p>
+ * By default the rows stop at the first and the last one. In cyclic mode the first row follows
+ * the last one, so the user can drag, fling or tap past either end without stopping; a subclass
+ * that draws rows around the current one should then map each drawn position through
+ * {@link #wrapIndex(int)}.
  */
 public abstract class ScrollableView extends View {
 
@@ -28,7 +33,9 @@
 
     private float mLastY;
     private boolean mDragging;
+    private boolean mCyclic;
     // Distance scrolled in px: row i is in the middle when mOffset == i * getRowHeight().
+    // In cyclic mode it is kept within [0, getRowCount() * getRowHeight()).
     private int mOffset;
     private int mCurrentIndex;
 
@@ -55,6 +62,22 @@
         mScrollListener = listener;
     }
 
+    /**
+     * Lets the rows wrap around (the first row follows the last one) or, when false, stops them
+     * at either end. The current row stays in the middle; a scroll in progress is stopped.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        setCurrentIndex(mCurrentIndex);
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     protected int getCurrentIndex() {
         return mCurrentIndex;
     }
@@ -67,11 +90,27 @@
         invalidate();
     }
 
-    /** Scrolled distance in px, for drawing. */
+    /**
+     * Scrolled distance in px, for drawing. In cyclic mode it lies within
+     * [0, getRowCount() * getRowHeight()).
+     */
     protected int getOffset() {
         return mOffset;
     }
 
+    /**
+     * Maps a row position to the row drawn there: in cyclic mode positions before the first row
+     * or past the last one wrap around; otherwise the position is returned as it is and the
+     * caller must check it against the rows.
+     */
+    protected int wrapIndex(int index) {
+        int count = getRowCount();
+        if (!mCyclic || count <= 0) {
+            return index;
+        }
+        return ((index % count) + count) % count;
+    }
+
     private int clampIndex(int index) {
         return Math.max(0, Math.min(index, getRowCount() - 1));
     }
@@ -80,10 +119,36 @@
         return Math.max(0, getRowCount() - 1) * getRowHeight();
     }
 
+    /** Length in px of one full turn through all rows. */
+    private int cycleLength() {
+        return getRowCount() * getRowHeight();
+    }
+
+    /** True when the offset wraps around instead of stopping at the ends. */
+    private boolean isWrapping() {
+        return mCyclic && cycleLength() > 0;
+    }
+
+    /** Offset of the row boundary nearest to the present offset, not wrapped. */
+    private int nearestRowOffset() {
+        int rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            return 0;
+        }
+        return (mOffset + rowHeight / 2) / rowHeight * rowHeight;
+    }
+
     private void moveTo(int offset) {
-        mOffset = Math.max(0, Math.min(offset, maxOffset()));
         int rowHeight = getRowHeight();
-        int index = rowHeight > 0 ? clampIndex((mOffset + rowHeight / 2) / rowHeight) : 0;
+        int index;
+        if (isWrapping()) {
+            int length = cycleLength();
+            mOffset = ((offset % length) + length) % length;
+            index = wrapIndex((mOffset + rowHeight / 2) / rowHeight);
+        } else {
+            mOffset = Math.max(0, Math.min(offset, maxOffset()));
+            index = rowHeight > 0 ? clampIndex((mOffset + rowHeight / 2) / rowHeight) : 0;
+        }
         if (index != mCurrentIndex) {
             mCurrentIndex = index;
             if (mScrollListener != null) {
@@ -93,9 +158,9 @@
         invalidate();
     }
 
-    /** Rests on the row nearest to the present offset. */
+    /** Rests on the row nearest to the present offset; in cyclic mode it may cross the join. */
     private void settle() {
-        int target = mCurrentIndex * getRowHeight();
+        int target = isWrapping() ? nearestRowOffset() : mCurrentIndex * getRowHeight();
         if (target != mOffset) {
             mScroller.startScroll(0, mOffset, 0, target - mOffset, 200);
             invalidate();
@@ -133,19 +198,33 @@
                 mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
                 int velocity = (int) mVelocityTracker.getYVelocity();
                 if (Math.abs(velocity) > mMinFlingVelocity) {
-                    mScroller.fling(0, mOffset, 0, -velocity, 0, 0, 0, maxOffset());
                     int rowHeight = getRowHeight();
-                    int end = Math.round(mScroller.getFinalY() / (float) rowHeight) * rowHeight;
-                    mScroller.setFinalY(Math.max(0, Math.min(end, maxOffset())));
+                    if (isWrapping()) {
+                        mScroller.fling(0, mOffset, 0, -velocity, 0, 0,
+                                Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+                        mScroller.setFinalY(
+                                Math.round(mScroller.getFinalY() / (float) rowHeight) * rowHeight);
+                    } else {
+                        mScroller.fling(0, mOffset, 0, -velocity, 0, 0, 0, maxOffset());
+                        int end = Math.round(mScroller.getFinalY() / (float) rowHeight) * rowHeight;
+                        mScroller.setFinalY(Math.max(0, Math.min(end, maxOffset())));
+                    }
                     invalidate();
                 } else {
                     settle();
                 }
             } else {
-                // A tap on a row above or below the middle one brings that row to the middle.
+                // A tap on a row above or below the middle one brings that row to the middle;
+                // in cyclic mode rows past either end wrap around.
                 int rows = Math.round((event.getY() - getHeight() / 2f) / getRowHeight());
-                int target = clampIndex(mCurrentIndex + rows);
-                mScroller.startScroll(0, mOffset, 0, target * getRowHeight() - mOffset, 200);
+                int delta;
+                if (isWrapping()) {
+                    delta = nearestRowOffset() + rows * getRowHeight() - mOffset;
+                } else {
+                    int target = clampIndex(mCurrentIndex + rows);
+                    delta = target * getRowHeight() - mOffset;
+                }
+                mScroller.startScroll(0, mOffset, 0, delta, 200);
                 invalidate();
             }
             releaseTracker();
